Every run writes straight over the JSON file on external storage. The file is truncated as soon as the body starts to arrive, and on any failure the partial file is deleted. So a dropped connection or a timeout leaves the app with no file at all, where it had a good copy from the last run. A short body whose end the stream reports as normal, or an empty body, is accepted as a successful download. The existing file should be replaced only by a complete, non-empty download. Every failure should keep the previous copy and be reported as a download error.

Today doInBackground builds one File from the external storage directory and Constants.FILE_NAME, and opens the FileOutputStream on it right after the connection's input stream is wrapped. From that moment the previous content is gone, because FileOutputStream truncates. The chunks are then written in place. If anything throws, the catch flushes and closes the output and calls file.delete(). So a failure at any point after the output was opened does more than abandon the new download: it destroys the copy the app was already using.

The two screens that start this task are the splash screen and the settings fragment. Both register a listener with both callbacks. The splash screen probably falls back to whatever file is already on disk when onFileDownloadError arrives. That fallback cannot work while the failure path has just deleted that file. A refresh from settings over a poor connection has the same effect: the user asks for newer data and ends up with none.

Take a concrete case. A good file from yesterday is on disk, the server sends 600 KB, and the read times out after 300 KB. Under the present lines the target is truncated at open and holds 300 KB when the exception arrives. The catch deletes it and cancels the task, and onCancelled reports the error. Afterwards no file exists. Under the new lines the 300 KB go into a temporary file beside the target. The catch deletes that temporary file, and yesterday's file is untouched byte for byte. The reported outcome is the same error callback and toast, but there is still data to show.

There is a second weakness in the loop's exit condition. The loop stops whenever read returns -1, and nothing compares the bytes received with what the server announced. getContentLength is read, but only as a progress divisor. If it is negative it is overwritten with Constants.FILE_SIZE, so after that line the code cannot tell a real length from the estimate. Suppose the server declares 2048 bytes and the stream reports end of data after 1024. That probably depends on the connection implementation, which often throws instead. Then today the 1024 bytes stay as the file and onFileDownloaded fires. An empty body is also accepted today: zero bytes make an empty file and a success callback, and an empty string is never usable JSON.

The approach I take is to download into a temporary file and swap it in only at the end. The temporary name is Constants.FILE_NAME with a fixed suffix, in the same external storage directory. Keeping it in that directory matters. A rename within one directory stays on one filesystem, so it is a cheap, effectively atomic replacement. It also needs no permission beyond the one already used to write the target. File.createTempFile in a cache directory would put the file on a different mount, and renameTo would then fail every time. The task also only holds a FragmentActivity, and I would rather not start pulling a cache directory out of it.

I considered two alternatives. One is to back up the old file before writing and restore it on failure. That doubles the IO, and it adds a restore step that can itself fail in the very situation it is meant to handle. The other is to buffer the whole body in memory and write it out at the end. The estimate of a few hundred KB would fit in memory, but the final write can still fail half way, and that truncates the target just as today. The temporary file plus a rename is the only option where the old copy survives every failure up to the swap.

For the swap I add a small private static helper. It first tries a plain renameTo. Some storage layers refuse to rename over an existing file, so on failure the helper deletes the target and tries the rename again. As a last resort it copies the bytes with the same 1 KB buffer style the task already uses. That last step needs FileInputStream, so its import comes in as well. If the copy fails, the helper deletes the half-written target and returns false. A truncated JSON file that looks complete is worse than no file, and this matches the current policy of deleting a corrupt download. This is the one narrow window in which the old copy can be lost: the storage refused the rename and then the copy also failed. The class comment states that plainly.

For the completeness check I keep a boolean, lengthKnown, taken from getContentLength before the fallback to Constants.FILE_SIZE overwrites it. The progress arithmetic stays as it is. Once the loop ends and both streams are closed, three conditions become IOExceptions: a total of zero, a known length that differs from total, and a false return from the helper. Throwing them sends all three into the existing catch, so they follow exactly the path of a network failure. The temporary file is deleted, error is set, cancel(true) is called, and onCancelled shows the toast and calls onFileDownloadError. No second error path is needed, and the messages go to the same Log.d line.

The catch needs reshaping. Today the delete sits inside the output != null branch, after a flush and close that could throw first and skip it. It also targets the real file, which must no longer happen. The streams are now closed as before, and the temporary file is removed afterwards, outside that inner try, whenever it exists. A failed delete is only logged. The streams may already be closed when one of the new checks throws, because the success path closes them before checking. That is harmless: FileOutputStream does not override flush, and close on an already closed FileOutputStream or BufferedInputStream does nothing. I rewrite the comment that justified deleting only when the output was opened, because it no longer describes the code.

Some edge cases remain. A temporary file left behind by a killed process gets truncated by FileOutputStream on the next run, so stale bytes cannot leak into a new download. When the server sends no length, only the empty-body check applies, and progress stays the estimate the existing comment describes. A declared length of zero with a non-empty body still throws ArithmeticException in the progress division, as it does today, and is still reported as an error. Content-Length counts encoded bytes, but transparent gzip on Android probably makes getContentLength return -1, so the strict comparison should not misfire on compressed responses.

Nothing changes for callers apart from outcomes. The constructor, setOnFileDownloadedListener and the listener interface stay the same. Constants.FILE_NAME still names the file the rest of the app reads, and its format is whatever the server sends, so nothing stored changes. What callers will notice is that an empty body, a short body with a declared length, and a failed replacement now arrive as onFileDownloadError instead of onFileDownloaded. After an empty or short body, plus any network failure, the previous file is still present.

The class comment at the top describes the deletion of the partial file and the single target. I rewrite it to describe the temporary file, the conditions a body must meet, and the one case where the old copy can be lost. The comment above the File declaration says FileOutputStream truncates the existing file, and that is no longer true of the target, so it changes too.

A test should pin down several things. After a read failure the target keeps its earlier bytes and no temporary file remains. After a successful run the target holds the new body and the temporary file is gone. A response with Content-Length 2048 that ends after 1024 bytes produces onFileDownloadError. An empty 200 response produces onFileDownloadError and leaves the old file in place. The rename-refused path can be checked with a target the rename cannot overwrite, asserting that the copy fallback produces the full body.

@@ -2,10 +2,15 @@
  * Downloads the resource at the URL given as the first execute argument into a file named by
  * Constants.FILE_NAME on external storage, while a non-cancelable progress dialog is shown over
  * the caller activity. onPreExecute shows the dialog, doInBackground copies the stream in 1 KB
- * chunks and publishes a percentage, and onProgressUpdate passes that percentage to the dialog. On
- * any exception the background step closes the streams, deletes the partial file if the output was
- * opened, sets error and cancels the task. Completion then goes to onCancelled, which dismisses
- * the dialog, shows a toast and calls onFileDownloadError. A normal finish goes to onPostExecute,
+ * chunks into a temporary file next to the target and publishes a percentage, and
+ * onProgressUpdate passes that percentage to the dialog. The target is replaced only once the
+ * whole body has arrived: it must not be empty and, when the server sends a length, the byte
+ * count must match it. Until then any earlier copy of the target stays as it was; it can only be
+ * lost if the storage refuses both the rename and the copy over it. On any exception, including
+ * an incomplete body or a failed replacement, the background step closes the streams, deletes the
+ * temporary file, sets error and cancels the task. Completion then goes to onCancelled, which
+ * dismisses the dialog, shows a toast and calls onFileDownloadError. A normal finish goes to
+ * onPostExecute,
  * which dismisses the dialog and calls onFileDownloaded.
  */
 package com.sybera.acm.task;
@@ -24,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +40,8 @@
 public class DownloadJSONFileTask extends AsyncTask<String, Integer, String> {
 
 	private static final String TAG = DownloadJSONFileTask.class.getName();
+	/** Appended to Constants.FILE_NAME for the file the body is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	private FragmentActivity caller;
 	/**
@@ -78,9 +86,12 @@
 	    int fileLenght = 0;
 	    InputStream stream = null;
 	    OutputStream output = null;
-	    // The target path is fixed, so each run writes the same file, and FileOutputStream
-	    // truncates any file already there.
+	    // The target path is fixed, so each run replaces the same file. The body is first written
+	    // to a temporary file beside it (same directory, so the final rename stays on one
+	    // filesystem); FileOutputStream truncates that one if an earlier run left it behind, and
+	    // the target is only touched once the download is complete.
 	    File file = new File(Environment.getExternalStorageDirectory(), Constants.FILE_NAME);
+	    File tempFile = new File(Environment.getExternalStorageDirectory(), Constants.FILE_NAME + TEMP_SUFFIX);
 	    try {
 	        URL url = new URL(params[0]);
 	        URLConnection conection = url.openConnection();
@@ -91,12 +102,14 @@
             // getContentLength returns -1 when the server sends no length, and Constants.FILE_SIZE
             // is then used as the divisor, so the percentage is only an estimate: 300 KB read
             // against a 600 KB figure shows 50.
+            // A real length is remembered so the byte count can be checked once the body ends.
+            boolean lengthKnown = fileLenght >= 0;
             if (fileLenght < 0)
                 fileLenght = Constants.FILE_SIZE;
 
 	        // download the file
 	        stream = new BufferedInputStream(conection.getInputStream());
-	        output = new FileOutputStream(file);
+	        output = new FileOutputStream(tempFile);
 
 	        byte data[] = new byte[1024];
 	        long total = 0;
@@ -112,17 +125,26 @@
 	        output.flush();
 	        output.close();
 	        stream.close();
+
+	        // Only a complete body may replace the file the rest of the app reads
+	        if (total == 0) {
+	            throw new IOException("DownloadFile empty body");
+	        }
+	        if (lengthKnown && total != fileLenght) {
+	            throw new IOException("DownloadFile incomplete: " + total + " of " + fileLenght + " bytes");
+	        }
+	        if (!replaceFile(tempFile, file)) {
+	            throw new IOException("DownloadFile could not replace " + file.getAbsolutePath());
+	        }
 	    } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "DownloadFile Error" + e.getMessage());
-            // Closes whatever was opened before the failure. The file is deleted only if the
-            // output stream was created, because nothing was written before that.
+            // Closes whatever was opened before the failure. Closing again is harmless when the
+            // success path already closed both streams before one of the checks failed.
             try {
                 if (output != null) {
                     output.flush();
                     output.close();
-                    // Borrem el fitxer, que estava corrupte
-                    file.delete();
                 }
                 if (stream != null) {
                     stream.close();
@@ -132,6 +154,11 @@
             		mProgressDialog.dismiss();
             	}
                 e1.printStackTrace();
+            }
+            // Borrem el fitxer temporal, que estava corrupte.
+            // The target keeps whatever it held before this run.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.d(TAG, "DownloadFile could not delete " + tempFile.getAbsolutePath());
             }
             error = true;
             // cancel makes AsyncTask call onCancelled instead of onPostExecute, so the error is
@@ -189,6 +216,55 @@
     	} 
     }
     
+    /**
+     * Moves the finished temporary file over the target. A plain rename is tried first; if the
+     * storage refuses to rename over an existing file, the target is deleted and the rename is
+     * tried again, and as a last resort the content is copied. Returns false when the target could
+     * not be written, and the caller then treats the download as failed.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.d(TAG, "DownloadFile could not delete " + target.getAbsolutePath());
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new FileOutputStream(target);
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = in.read(data)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.flush();
+            out.close();
+            in.close();
+            source.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            // A half-copied target would later be read as if it were complete, so it goes too
+            target.delete();
+            return false;
+        }
+    }
+
     public void setOnFileDownloadedListener(OnFileDownloadedListener mListener) {
     	listener = mListener;
     }
